The shared assertion helper checks only part of what the mapper produces. The second GPS point (45.001, 16.001 at 3000 ms) is checked by type and time only. The gyroscope and magnetometer are checked only on some axes, with no timestamps. A mapper that mixed up the two points' coordinates, dropped sensor timestamps or lost an axis would still pass both tests. The assertions should cover these outputs too.

Both tests feed the same events into `assertMapped`, so whatever it checks is checked twice: once for the stored entity path and once for the legacy file path. Today it reads the latitude, longitude, accuracy and speed of event 0, the GPS point at 2000 ms. Event 5, the point at 3000 ms with (45.001, 16.001), is checked only through the type and time lists. The accelerometer is checked on all three axes plus its decimals and timestamp. The gyroscope gets a single check, its x list, and the magnetometer gets decimals, x and z. Their `recordedAt` lists and the remaining axes are never read.

That leaves real room for a mapper bug to slip through. If the GPS mapping took its coordinates from the wrong point, or applied the sort to times but not to payloads, the type and time lists would still match. If the gyroscope or magnetometer mapping skipped the timestamp column, or wrote x into y, nothing would notice. These are the parts most likely to break when someone touches the mapping, because the sensor arrays are columnar and each column is filled separately.

I would rather sharpen `assertMapped` than add a new test method. Both paths get the extra coverage for free, and the fixture events already carry distinct values for each of these fields. For event 5 I compare latitude and longitude with a delta of 1e-5 rather than 0. That tolerance is probably needed if the protobuf `LatLng` stores floats, since float spacing near 45 is a few millionths. It is still far tighter than the 0.001 gap between the two points, so it cannot confuse them. I also check accuracy 5 and speed 13.5 for event 5, so it is held to the same expectations as event 0.

For the sensors I follow the scaling the existing comments state. The gyroscope scales by 10^4, so I assert `getNumberOfDecimals()` is 4. The reading (0.5, 0, 0) at 2200 ms should give recordedAt [2200], y [0] and z [0]. The magnetometer reading (45.5, 0, -12.25) at 2300 ms should give recordedAt [2300] and y [0]. Zero scales to zero under any number of decimals, so the y and z expectations do not depend on the scale factor. `List.of` with a single element also pins each column to exactly one entry.

Take the point added first, (45.001, 16.001, 3000). Today it reaches the assertions only as GPS at 3000 in the two lists. With the new checks, `getEvents(5).getGps()` must report lat 45.001 and lng 16.001 within 1e-5, accuracy 5 and speed 13.5. Take the gyroscope reading at 2200. Today only its x column [5000] is checked. Now its decimals, timestamp, y and z columns must match too. No existing assertion changes, and no fixture or test method changes. Both tests simply expect more of the same output.

@@ -93,6 +93,14 @@
         assertEquals(16.0, gps.getLatlng().getLng(), 0);
         assertEquals(5, gps.getAccuracy());
         assertEquals(13.5f, gps.getSpeed(), 0);
+        // Event 5 is the point at 3000 ms, (45.001, 16.001), added first. Its own coordinates
+        // must come through, not those of the other point. The small delta allows for float
+        // storage and is still far below the 0.001 gap between the two points.
+        Events.Event.GPS laterGps = collection.getEvents(5).getGps();
+        assertEquals(45.001, laterGps.getLatlng().getLat(), 1e-5);
+        assertEquals(16.001, laterGps.getLatlng().getLng(), 1e-5);
+        assertEquals(5, laterGps.getAccuracy());
+        assertEquals(13.5f, laterGps.getSpeed(), 0);
         assertEquals(true, collection.getEvents(1).getPhone().getScreenOn());
         assertEquals(Events.Event.Phone.LocationPermissionState.PERMISSION_IN_USE, collection.getEvents(2).getPhone().getLocationPermissionState());
         assertEquals(Events.Event.Phone.NetworkDataType.TYPE_5G, collection.getEvents(3).getPhone().getNetworkDataType());
@@ -108,12 +116,18 @@
         assertEquals(List.of(15000), sensors.getAccelerometer().getXList());
         assertEquals(List.of(-2500), sensors.getAccelerometer().getYList());
         assertEquals(List.of(10000000), sensors.getAccelerometer().getZList());
-        // The gyroscope also scales by 10^4: 0.5 gives 5000.
+        // The gyroscope also scales by 10^4: 0.5 gives 5000 and the zero axes stay 0.
+        assertEquals(4, sensors.getGyroscope().getNumberOfDecimals());
+        assertEquals(List.of(2200L), sensors.getGyroscope().getRecordedAtList());
         assertEquals(List.of(5000), sensors.getGyroscope().getXList());
-        // With 2 decimals the magnetometer values scale by 100: 45.5 gives 4550 and -12.25 gives
-        // -1225.
+        assertEquals(List.of(0), sensors.getGyroscope().getYList());
+        assertEquals(List.of(0), sensors.getGyroscope().getZList());
+        // With 2 decimals the magnetometer values scale by 100: 45.5 gives 4550, 0 gives 0 and
+        // -12.25 gives -1225.
         assertEquals(2, sensors.getMagnetometer().getNumberOfDecimals());
+        assertEquals(List.of(2300L), sensors.getMagnetometer().getRecordedAtList());
         assertEquals(List.of(4550), sensors.getMagnetometer().getXList());
+        assertEquals(List.of(0), sensors.getMagnetometer().getYList());
         assertEquals(List.of(-1225), sensors.getMagnetometer().getZList());
     }
 
